The screen-size code in `ScreenAdapter` is harder to read than the arithmetic it performs. `adaptSize`, `calcXdpi4Width` and `calcXdpi4Height` each repeat the same window manager lookup inside nested scope functions. `applyXdpi` takes a function only to call it at once, and it ends in an `if`/`else null` expression chained into `also`. Please rewrite these parts as plain, sequential statements, with the display size read in one place. Anyone changing the scaling rules should see the formula immediately. Every computed value, public signature and early return must stay as it is today.

The calculations here are short, but the way they are written hides them. `adaptSize` is a single expression made of three nested `let` calls: one names the application, one names a fresh `Point`, and one names the `WindowManager`. None of these calls handles a null or transforms a value in a useful way; they only stand in for local variables. The formula, `size * Math.max(point.x, point.y) / designHeight`, sits at the deepest level, directly after a `getSize` call that matters only for its side effect on `point`.

`calcXdpi4Width` and `calcXdpi4Height` repeat the same pattern with one `let` each. They create a `Point`, fetch the window service, cast it, and have `defaultDisplay.getSize` fill the point. So the same lookup exists three times, and apart from the design-size guards and the source of the context, the three functions really differ only in their last line. A reader has to compare the copies to be sure that nothing else differs, and any change to how the display is measured has to be made in all three.

I want one private function that takes a `Context` and returns the filled `Point`. Each caller then becomes a local `screen` followed by its own formula. The function belongs in this object and stays private, because nothing outside needs the raw size. I return the `Point` rather than the shorter or longer side, because `calcXdpi4Width` uses `min` while the other two use the larger value, and that choice is part of each formula.

The context must still come from the right place. `adaptSize` has no context parameter and uses `AppContext.getApplication()`, while the two calc functions use the context they are given. Passing the context into the shared function keeps that distinction. If it always used the application, the two calc functions would stop using the window manager of the context they receive, and that could probably matter for an activity whose window differs from the application's.

`applyXdpi` has a related problem. It accepts `xdpi: (Context) -> Float`, and its first statement calls that function with the context it was just given. Nothing is deferred, so the function parameter gains nothing over a plain `Float`. I will let `adaptByWidth` and `adaptByHeight` compute the value and pass it in as `recommendedXdpi`. The calculation still runs before anything else in `applyXdpi`, and the negated comparison still returns early for 0 and NaN, so an unset design size behaves as it does now.

The end of `applyXdpi` is the most awkward part. A parenthesised `if` produces either a `DisplayMetrics` or an explicit `null`, and the result then goes through `?.also` just to assign one field. An ordinary `if` block says the same thing directly: when the class has one of the two simple names, read `mTmpMetrics`, and set its `xdpi` if the value is a `DisplayMetrics`. I keep the safe cast and the safe call, because the field may hold null or another type, and in that case nothing is assigned today. Both name literals stay exactly as they are, since they are compared at run time.

Some numbers confirm that the arithmetic does not move. On a 1080×1920 display with `designHeight` at 640, `adaptSize(10f)` gives 10 × 1920 / 640 = 30 under the present lines, and the new lines evaluate the same expression in the same order. With `designWidth` at 375, `calcXdpi4Width` gives 1080 / 375 × 72, about 207.36, before and after. `Math.max` becomes the unqualified `max` that `calcXdpi4Height` already calls, and for two `Int` values the two are identical.

One asymmetry stays on purpose. The calc functions return 0 for a non-positive design size, but `adaptSize` has no such check, so with `designHeight` at 0 and a positive size the division yields infinity. Adding a guard would change a result that callers get today. A helper elsewhere in the program rounds the result of `adaptSize` to an integer, so a different value would reach its callers too. That question deserves its own decision and does not belong in a readability cleanup.

I also considered moving away from `defaultDisplay.getSize`, which newer Android versions deprecate. The replacement needs a newer API level and can report different bounds, so it would not preserve results. Having the lookup in one function makes that step easier later. For `adaptSize` I will state the `Float` return type explicitly, because a block body needs it; the type is the one inferred now, so its signature does not change.

A test should use a context whose window manager reports a known size and pin the 30 and 207.36 results, together with 216 from `calcXdpi4Height` at 1080×1920 with `designHeight` 640. Repeating these checks at 1920×1080 should give the same values, since only the shorter or longer side counts. Zero design sizes should still make both calc functions return 0. The reflective branch is harder to cover: it needs a `Resources` subclass with one of the two simple names, with `mTmpMetrics` holding a `DisplayMetrics` in one case and null in another.

@@ -46,19 +46,22 @@
      * Scales a size by the longer screen side over designHeight. For example, 10 on a 1080×1920
      * screen with designHeight 640 gives 10 × 1920 / 640 = 30.
      */
-    fun adaptSize(size: Float) =
-        AppContext.getApplication().let { app ->
-            Point().let { point ->
-                (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).let { windowManager ->
-                    windowManager.defaultDisplay.getSize(point)
-                    size * Math.max(point.x, point.y) / designHeight
-                }
-            }
-        }
+    fun adaptSize(size: Float): Float {
+        val screen = screenSize(AppContext.getApplication())
+        return size * max(screen.x, screen.y) / designHeight
+    }
 
-    private fun applyXdpi(context: Context, xdpi: (Context) -> Float) {
-        val recommendedXdpi = xdpi(context)
+    /**
+     * Reads the size of the default display, in pixels, through the context's window manager.
+     */
+    private fun screenSize(context: Context): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        return point
+    }
 
+    private fun applyXdpi(context: Context, recommendedXdpi: Float) {
         // The negated comparison rejects both 0 and NaN, so an unset design size leaves the
         // metrics unchanged.
         if (!(recommendedXdpi > 0f)) return
@@ -70,43 +73,35 @@
         // mTmpMetrics field, read by reflection. For any other class, only the public display
         // metrics are changed.
         val res = context.resources
-        (if (res.javaClass.simpleName == "MiuiResources" || res.javaClass.simpleName == "XResources") {
-            ReflectFactory.wrap(res).getField("mTmpMetrics").value as? DisplayMetrics
-        } else {
-            null
-        })?.also { resDm ->
-            resDm.xdpi = recommendedXdpi
+        val resClassName = res.javaClass.simpleName
+        if (resClassName == "MiuiResources" || resClassName == "XResources") {
+            val resDm = ReflectFactory.wrap(res).getField("mTmpMetrics").value as? DisplayMetrics
+            resDm?.xdpi = recommendedXdpi
         }
     }
 
     fun calcXdpi4Width(context: Context): Float {
         if (designWidth <= 0f) return 0f
 
-        return Point().let { point ->
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getSize(point)
-            // The shorter side is divided by the design width. For example, a 1080×1920 screen
-            // with designWidth 360 gives 1080 / 360 × 72 = 216.
-            min(point.x, point.y) / designWidth * 72f
-        }
+        val screen = screenSize(context)
+        // The shorter side is divided by the design width. For example, a 1080×1920 screen
+        // with designWidth 360 gives 1080 / 360 × 72 = 216.
+        return min(screen.x, screen.y) / designWidth * 72f
     }
 
     fun calcXdpi4Height(context: Context): Float {
         if (designHeight <= 0f) return 0f
 
-        return Point().let {point ->
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getSize(point)
-            max(point.x, point.y) / designHeight * 72f
-        }
+        val screen = screenSize(context)
+        return max(screen.x, screen.y) / designHeight * 72f
     }
 
     private fun adaptByWidth(context: Context) {
-        applyXdpi(context, ::calcXdpi4Width)
+        applyXdpi(context, calcXdpi4Width(context))
     }
 
     private fun adaptByHeight(context: Context) {
-        applyXdpi(context, ::calcXdpi4Height)
+        applyXdpi(context, calcXdpi4Height(context))
     }
 
     fun adapt(context: Context) {
